An exit dialog that has been shown in the closable mode cannot go back to the forced mode. Showing it again as forced blocks cancelling, but the title, lines and buttons stay hidden and the close control stays on screen, so the user gets a mix of the two modes. Choosing a mode while the dialog is already on screen also leaves its appearance and cancelling as they were. The dialog should always match the mode last chosen, on every show and immediately when it is already showing. Dialogs given one mode before their first show must look the same as today.

The two branches of applyMode are not opposites. For MODE_CLOSABLE it allows cancelling, sets line1View, line2View, buttonLayout and titleView to GONE and sets closeView to VISIBLE. For MODE_FORCE it only calls setCancelable(false). That is enough when the dialog has just been inflated, because the layout is then still untouched, but it silently assumes nobody has applied the closable mode to the same instance before.

The views are looked up in onCreate, which runs only during the first show, so a second show works with the same view objects and whatever visibility they were left with. Take one dialog with setMode(MODE_CLOSABLE), show, dismiss, setMode(MODE_FORCE), show. After the first show the four content views are GONE, closeView is VISIBLE and cancelling is allowed. On the second show the present code flips cancelling to false and touches nothing else: a forced dialog with no title, no lines, no button row and a close control still offered.

The second half of the problem is timing. setMode only stores the value, and the comment in show admits it must be called first. If a caller calls it on a visible dialog, the field says one thing and the screen another until the next show. Anything that reads the field in the meantime, probably including the click handling, then acts on a mode the user does not see. Since the views certainly exist once the dialog is showing, there is no good reason to keep that restriction.

For the forced branch, the obvious move is to hard-code the mirror image: four views VISIBLE and closeView GONE. I don't want to do that, because it bakes in a guess about the layout. If closeView is INVISIBLE there rather than GONE, forcing GONE would shift the arrangement for every forced dialog, including those that work today. Recording each view's visibility in onCreate, before any mode is applied, and putting those values back makes the forced mode mean exactly what the layout says. On a first forced show that writes back the values already in place, so nothing changes.

With that in place the sequence above comes out right. Suppose the layout has the four content views VISIBLE and closeView GONE. onCreate records those five values, the closable show overrides them, and the forced show puts back VISIBLE four times and GONE once while blocking cancelling. Going the other way already works, since the closable branch sets everything it cares about, so I leave that branch alone.

For setMode I store the value and call applyMode only if isShowing is true. Before the first show the lookups have not happened and the view fields are null, so applying unconditionally would crash the ordinary call order. While the dialog is dismissed, the next show applies the mode anyway. As an example, a dialog showing as forced that receives setMode(MODE_CLOSABLE) today keeps its title and stays uncancellable; afterwards it hides the four views, shows closeView and can be cancelled straight away. One consequence is that calling setMode on a visible dialog now touches views, so it belongs on the main thread like any other view work.

Values other than the two constants keep doing nothing in applyMode, so such a value leaves the last applied appearance in place, and I see no reason to give it a new meaning here. Existing callers create a separate dialog for each mode and call setMode before show, which is the path that stays as it is. The comment in show that demands this order becomes untrue, as does the summary at the top saying the mode is applied in show only, so both need rewording.

A test should reuse a single instance: show it closable, dismiss it, show it forced, and compare all five visibilities with those of a fresh forced dialog. A second case should call setMode on a showing dialog in each direction and check the views without another show. It is also worth pinning that setMode before the first show does not throw, because that is what the isShowing check protects.

@@ -1,6 +1,7 @@
 /*
  * Exit dialog that can hand off to the app managed through QqUtil. The mode chosen with setMode is
- * applied in show, after the layout exists: MODE_FORCE keeps the full layout and blocks
+ * applied in show, after the layout exists, or at once if the dialog is already showing:
+ * MODE_FORCE shows the full layout as it was inflated and blocks
  * cancelling, while MODE_CLOSABLE allows cancelling and shows the close control instead of the
  * title, lines and buttons. Pressing clear either opens a page in that app, when QqUtil reports it
  * present with a valid link, or queues a download of it through DownloadManager. The other buttons
@@ -41,6 +42,12 @@
 
 	private View closeView;
 
+	/** The views whose visibility depends on the mode. */
+	private View[] modeViews;
+
+	/** The visibility the layout gives each of modeViews, in the same order. */
+	private int[] layoutVisibilities;
+
 	private int mode = MODE_FORCE;
 
 	String qqUrl = "http://qqwx.qq.com/s?aid=index&g_f=562";
@@ -72,6 +79,13 @@
 		titleView = (TextView) findViewById(R.id.title);
 		closeView = findViewById(R.id.close);
 
+		// Recorded before any mode is applied, so that MODE_FORCE can undo MODE_CLOSABLE.
+		modeViews = new View[] { line1View, line2View, buttonLayout, titleView, closeView };
+		layoutVisibilities = new int[modeViews.length];
+		for (int i = 0; i < modeViews.length; i++) {
+			layoutVisibilities[i] = modeViews[i].getVisibility();
+		}
+
 		findViewById(R.id.dialog_textview_layout_btn_2).setOnClickListener(this);
 		findViewById(R.id.dialog_textview_layout_btn_1).setOnClickListener(this);
 		findViewById(R.id.clear).setOnClickListener(this);
@@ -84,8 +98,8 @@
 	public void show() {
 		super.show();
 		// Applied after super.show because the views it changes are looked up in onCreate, which
-		// runs during the first show. setMode therefore has to be called before show to take
-		// effect.
+		// runs during the first show. Repeated on every show, so that a mode set while the dialog
+		// was dismissed takes effect here.
 		applyMode();
 	}
 
@@ -126,6 +140,7 @@
 	private void applyMode() {
 		if (mode == MODE_FORCE) {
 			setCancelable(false);
+			restoreLayoutVisibilities();
 		} else if (mode == MODE_CLOSABLE) {
 			setCancelable(true);
 			line1View.setVisibility(View.GONE);
@@ -136,8 +151,24 @@
 		}
 	}
 
+	/**
+	 * Puts the views back as the layout defines them, whatever mode was applied before.
+	 */
+	private void restoreLayoutVisibilities() {
+		for (int i = 0; i < modeViews.length; i++) {
+			modeViews[i].setVisibility(layoutVisibilities[i]);
+		}
+	}
+
+	/**
+	 * Takes effect at the next show, or at once if the dialog is already showing.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Before the first show the views do not exist yet; show applies the mode then.
+		if (isShowing()) {
+			applyMode();
+		}
 	}
 
 	private void clearData() {
